Tapping "next" at the end of a remedy category misbehaves. If the page after the last one loads but holds no remedies, nothing tells the user. The page counter stays advanced, so each further tap asks for an even later, empty page. The list still jumps to a row further down that never arrives. A failed fetch on "next" also closes the wait dialog with no message.

A "next" that brings no rows should leave the list and its scroll position alone. It should tell the user whether the load failed or the listing has ended. Once the end is reached, further taps should not keep asking the site for pages.

A tap on the footer's txtnext starts a loader thread. The thread raises page, builds the next URL from the part of strhref before the first "_", and calls huoqu. huoqu resets doc, fetches the page, and returns early if the fetch failed or the page has no "ulTxtB" element. Otherwise it posts one row per li to the main thread. The loader's only check afterwards is doc == null, which steps page back so a retry asks for the same page. Then it sends an empty message to the replacement handler. That handler always rebinds the adapter, calls setSelection(scrollto), adds 10 to scrollto and dismisses the dialog.

The weakness is that nothing looks at how many rows the load produced. Take a category whose last page is 5, with page at 5 and scrollto at 40. A tap asks for page 6. Say the site answers with a normal page whose "ulTxtB" is missing or has no li. Then doc is not null, nothing is appended, page stays at 6, the list is asked to select row 40 that never came, and scrollto becomes 50. The user sees the dialog flash and nothing else. The next tap asks for page 7, then 8, each time a wasted request, and scrollto keeps growing. When the fetch fails outright, page is stepped back correctly, but the handler still selects row scrollto and bumps it. So after a couple of network failures the scroll target has drifted past the real end of the list, and the user never learns the load failed.

The loader thread needs to know how many rows a load produced, and huoqu already knows. It counts every li in i. So I let huoqu return that count: 0 on the early return, i after the loop. Its only other caller is the first-page runnable in onCreate, which calls it as a statement and keeps compiling unchanged. The Robolectric test only drives the activity's lifecycle, so it is unaffected too.

I considered checking list.size() before and after the load instead. But the rows reach list through runOnUiThread while the loader runs, so reading it from the loader thread would race. The count from huoqu is exact and stays on one thread.

In the loader, page now steps back whenever the load produced no rows, not only when doc is null. That covers both the failed fetch and the empty page. The outcome goes to the handler through the message itself, using obtainMessage(0, added, failed, ""). arg1 carries the row count, and arg2 is 1 when doc was null. The handler therefore does not read the doc field that the thread wrote, and the two cases stay apart.

The replacement handler now dismisses the dialog first. When arg1 is 0, it toasts and returns without touching the adapter, the selection or scrollto. A failure says "加载失败，请稍后重试" and leaves everything as it was, so the next tap retries the same page. An empty page sets a new nomore flag, changes the footer text to "已经是最后一页", and toasts "已经是最后一页了". When rows did arrive, behaviour is exactly as before: rebind, select scrollto, add 10.

Back at the example: the tap for page 6 now gets 0 rows with failed 0. page goes back to 5, scrollto stays 40, nomore becomes true, and the footer says the end is reached. A later tap hits the new guard in onClick. The guard runs after the isAlive check and toasts the same end message without starting a thread or showing a dialog. For a normal page 3 with ten rows, arg1 is 10, and the handler selects row 10 and moves scrollto to 20, the same as today.

How the site signals the end is probably not uniform. If it answers an out-of-range page with an error status, Jsoup throws an IOException, doc stays null, and the user sees the failure toast each time rather than the end message. That is still honest, and page no longer runs away. I do not try to guess beyond that, because an error page and a network outage look the same from here. The first-page handler ignores the message contents, and its arg1 defaults to 0, so nothing about the initial load changes.

A few comments become false and need mending. The scrollto comment must now say that only loads which bring rows add 10. The comment above the replacement handler must say the rebind and scroll happen only when rows came. The loader comment about a failed fetch must now cover the empty page. huoqu's comment on its early return must mention that 0 is returned.

A test should drive a "next" load that fetches a page without "ulTxtB" li rows. It should check that page returns to its prior value, that scrollto is unchanged, and that a second tap starts no thread. A second test should make the fetch fail and check that nomore stays false, so a later tap still loads.

@@ -63,10 +63,15 @@
 	 */
 	int page =2;
 	/**
-	 * Row the list scrolls to after a "next" page loads; each load adds 10, so successive loads
-	 * select rows 10, 20, 30 and so on.
+	 * Row the list scrolls to after a "next" page loads; each load that brings rows adds 10, so
+	 * successive loads select rows 10, 20, 30 and so on. A load that brings none leaves it as is.
 	 */
 	int scrollto =10;
+	/**
+	 * Set once a "next" page loads but holds no rows: the listing has ended and further taps only
+	 * say so.
+	 */
+	boolean nomore = false;
 	DomobAdView mAdview320x50;
 	RelativeLayout mAdContainer;
 	
@@ -195,18 +200,37 @@
 								return;
 							}
 							
+							// Past the last page: say so instead of asking the site again.
+							if (nomore) {
+								Toast.makeText(pianfanginfo.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							
 							// Replacing the field before the new thread starts makes this load's
-							// message arrive here: it rebinds, scrolls and closes the dialog
-							// without adding a second footer.
+							// message arrive here: it closes the dialog and, if rows came, rebinds
+							// and scrolls without adding a second footer.
 							handler = new Handler(){
 								
 								public void handleMessage(Message msg)
 								{
+										dialog.dismiss();
+										// arg1 is the number of rows this load appended; arg2 is 1
+										// when the fetch itself failed.
+										if (msg.arg1 == 0) {
+											if (msg.arg2 == 1) {
+												Toast.makeText(pianfanginfo.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+											} else {
+												nomore = true;
+												txtnext.setText("已经是最后一页");
+												Toast.makeText(pianfanginfo.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+											}
+											super.handleMessage(msg);
+											return;
+										}
 									
 										listgdinfo.setAdapter(adapter);
 										listgdinfo.setSelection(scrollto);
 										scrollto+=10;
-										dialog.dismiss();
 										super.handleMessage(msg);
 								}
 							};
@@ -225,13 +249,16 @@
 									// parts[0] is "list", so hrefnext is "list_3.htm". Everything
 									// from the first "_" in strhref onward is dropped.
 									final String hrefnext = (parts[0]+"_"+String.valueOf(page)+".htm");
-									huoqu(hrefnext);
-									// A failed fetch leaves doc null: step back, so the next tap asks for this page again.
-									if (doc == null) {
+									int added = huoqu(hrefnext);
+									// A failed fetch leaves doc null; a fetched page without rows is past
+									// the end. Either way step back, so page names the last page that
+									// brought rows.
+									int failed = (doc == null) ? 1 : 0;
+									if (added == 0) {
 										page--;
 									}
 									
-									handler.obtainMessage(0, "").sendToTarget();
+									handler.obtainMessage(0, added, failed, "").sendToTarget();
 								
 								}
 								
@@ -289,7 +316,7 @@
 	
 	//解析的方法
 	
-	public void huoqu(String strgdhref)
+	public int huoqu(String strgdhref)
 	{
 		// Reset first, so doc reflects only this fetch and the next-page code can spot a failure
 		// by doc being null.
@@ -302,11 +329,11 @@
 			e.printStackTrace();
 		}
 		
-		// On failure, or on a page without an "ulTxtB" list, nothing is appended, but the caller
-		// still sends its message, so the dialog closes.
+		// On failure, or on a page without an "ulTxtB" list, nothing is appended and 0 is returned,
+		// but the caller still sends its message, so the dialog closes.
 		if (doc == null || doc.getElementsByClass("ulTxtB").isEmpty())
 		{
-			return;
+			return 0;
 		}
 		
 		// Only the first "ulTxtB" element on the page is read, and each of its li items becomes
@@ -341,6 +368,8 @@
         	i++;
 		
         }
+        // i is the number of rows this page appended.
+        return i;
         
 	}
 
